The wallpaper list in the second page is typed out as 99 nearly identical URL lines that differ only in their number. Adding, removing or renumbering wallpapers means editing dozens of lines by hand, and a skipped or repeated number would quietly give a gap or a duplicate in the grid with nothing to catch it. The page should derive its wallpaper URLs from the shared address pattern and a single wallpaper count, so that changing the set only means changing that count. The grid must show exactly the same 99 images, in the same order, as it does today.

Today onCreate fills imgArrylist with 99 separate add calls, one per image. Every URL is the same address prefix ending in "neonbutterflies", followed by a number from 1 to 99 and then ".jpg". The comment above the block already says the URLs differ only in their number and enter the list in order. So the structure is known and written down, but the code repeats it by hand rather than using it.

That repetition is the weak spot. The list is the heart of what this page shows. It is also the part most likely to change when wallpapers are added to the server. Growing the set to 120 means 21 more lines copied by hand, each one needing the right number. Nothing checks that the numbers run without gaps or repeats. A mistake would show up only as a broken or doubled tile somewhere in a 33-row grid.

The data has one rule, so I want the code to state that rule once. I will add three private static final constants: WALLPAPER_URL_PREFIX for the shared start of every address, WALLPAPER_EXTENSION for ".jpg", and WALLPAPER_COUNT set to 99. A small private static method, buildWallpaperUrls, will loop from 1 up to and including WALLPAPER_COUNT. For each number it appends prefix, number and extension to a fresh ArrayList, then returns the list. onCreate will call imgArrylist.addAll(buildWallpaperUrls()) at the point where the adds used to run, and everything after that stays as it is.

The prefix constant is exactly the text that each current literal shares before its number. So it points at the same location as before, not at anything new.

I thought about generating the URLs inside onCreate with an inline loop instead of a separate method. That would work, but onCreate already mixes insets, banner sizing, the rate prompt, two click listeners and the grid setup. Pulling the list-building into a named static method keeps onCreate readable. It also makes the rule testable without an activity. The method is static because it touches no instance state. It only reads the constants.

I also considered building the list directly into a new field, or letting the method assign imgArrylist itself. I am keeping imgArrylist as the same package-private, instance-initialised, empty ArrayList and only filling it through addAll. Its name and type may be relied on elsewhere in the package. Today it starts empty and onCreate fills it, and that still holds. The field's doc comment speaks of 99 URLs, so I will reword it to say that onCreate fills it with WALLPAPER_COUNT numbered URLs.

Number formatting matters here. The present literals use the bare number with no zero padding: "neonbutterflies7.jpg", not "neonbutterflies07.jpg". Java string concatenation of an int gives exactly that form. For number 1 the loop produces the prefix followed by "1.jpg", the same as the first line of the old list. For number 99 it produces the prefix followed by "99.jpg", the same as the last. For 10 it gives "10.jpg", matching the tenth literal. The loop starts at 1, uses <=, and steps by one, so it makes exactly 99 entries in ascending order. That is the order the old calls added them. The adapter therefore receives a list of equal contents, position for position.

Empty or odd counts are worth a thought, although the constant is fixed. If WALLPAPER_COUNT were 0, the loop would not run and the grid would be empty without crashing. Negative values would instead make the ArrayList constructor throw an IllegalArgumentException. The constant is maintained by hand, so that case is only theoretical.

A count that is not a multiple of the column count is the more realistic edge. With 100 wallpapers and col_number at 3, the GridLayoutManager lays out 34 rows, and the last row holds a single cell. That is just how GridLayoutManager handles a remainder, so no extra handling is needed. The comment next to col_number currently claims 99 entries fill exactly 33 rows. That stays true for the current count. I will extend it to note that a count that is not a multiple of three leaves the last row partly filled, so the comment does not turn false the moment someone changes the count.

The initial capacity of the list in buildWallpaperUrls is set to WALLPAPER_COUNT, which avoids regrowing the backing array during the loop. The list then goes into imgArrylist via addAll. That copies 99 references once per activity creation, which is negligible next to inflating the layout.

The class header comment also describes onCreate as filling the URL list. I will reword it to say that onCreate builds the numbered URL list from a shared prefix before handing it to RecyclerViewAdapter, so the summary matches what the code does. Nothing else in the header changes. The banner, rate prompt and interstitial descriptions stay accurate because none of that code is touched.

Callers see no difference. MainActivity starts this page with a plain Intent, which is unaffected. RecyclerViewAdapter casts its context back to SecongPage to call showInterstitial, which I leave alone. The adapter still gets this activity and a list whose size, order and strings match today's. The adapter probably loads each URL into an image view and may pass it on when a tile is tapped. Since the strings are identical, that path should behave the same, though I would still confirm that the adapter does not depend on the list being mutated after construction.

A test should pin down that buildWallpaperUrls returns exactly 99 entries. It should check that the first element equals the old first literal and the last equals the old ninety-ninth. A spot check on a two-digit number such as 10 or 42 catches any padding mistake. The test should also check that all entries are distinct and that each one ends with ".jpg". The method is private and static, so the test would either go through the activity or use reflection. I could relax the method to package-private for testing, but I would rather keep the visibility tight for now and check the adapter's item count and a few positions through an activity test.

The end result is that adding wallpapers becomes a one-number change to WALLPAPER_COUNT. The numbering can no longer skip or repeat. The page keeps rendering the same 99 images in the same three-column grid as before.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of 99 wallpaper image URLs above a bottom banner ad, with links to a
  * store developer page and to InfoPage, and runs the interstitial ad cycle. onCreate sets up
  * window insets and schedules the banner load for after the first layout. It then sizes a spacer
- * to the banner height, starts the rate-prompt check, fills the URL list and hands it to
- * RecyclerViewAdapter. Interstitial state lives in static fields of MainActivity. showInterstitial
+ * to the banner height, starts the rate-prompt check, builds the numbered URL list from a shared
+ * prefix and hands it to RecyclerViewAdapter. Interstitial state lives in static fields of
+ * MainActivity. showInterstitial
  * bumps the shared counter and, on every second call, shows the stored ad and calls
  * reloadInterstitialAds, whose listener stores the next ad; onDestroy clears that shared loader.
  */
@@ -44,8 +45,20 @@
 
 public class SecongPage extends AppCompatActivity {
     /**
-     * Each instance starts with an empty list; onCreate fills it with 99 URLs and passes it to the
-     * grid adapter.
+     * Shared start of every wallpaper URL; the wallpaper number and WALLPAPER_EXTENSION follow it
+     * with no padding, so number 7 ends in "7.jpg".
+     */
+    private static final String WALLPAPER_URL_PREFIX = "https://www.wallpapers.example/neonbutterflies/neonbutterflies";
+    private static final String WALLPAPER_EXTENSION = ".jpg";
+    /**
+     * Number of wallpapers, numbered from 1 up to and including this value; changing it is all
+     * that is needed to add or drop wallpapers at the end of the set.
+     */
+    private static final int WALLPAPER_COUNT = 99;
+
+    /**
+     * Each instance starts with an empty list; onCreate fills it with WALLPAPER_COUNT numbered
+     * URLs and passes it to the grid adapter.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
     private ActivitySecongPageBinding mBinding;
@@ -147,114 +160,31 @@
         });
 
 
-        // The URLs differ only in their number, 1 to 99, and they enter the list in that order.
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies1.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies2.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies3.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies4.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies5.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies6.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies7.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies8.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies9.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies10.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies11.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies12.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies13.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies14.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies15.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies16.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies17.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies18.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies19.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies20.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies21.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies22.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies23.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies24.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies25.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies26.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies27.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies28.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies29.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies30.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies31.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies32.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies33.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies34.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies35.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies36.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies37.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies38.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies39.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies40.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies41.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies42.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies43.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies44.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies45.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies46.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies47.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies48.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies49.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies50.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies51.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies52.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies53.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies54.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies55.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies56.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies57.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies58.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies59.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies60.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies61.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies62.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies63.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies64.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies65.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies66.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies67.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies68.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies69.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies70.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies71.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies72.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies73.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies74.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies75.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies76.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies77.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies78.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies79.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies80.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies81.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies82.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies83.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies84.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies85.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies86.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies87.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies88.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies89.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies90.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies91.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies92.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies93.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies94.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies95.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies96.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies97.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies98.jpg");
-        imgArrylist.add("https://www.wallpapers.example/neonbutterflies/neonbutterflies99.jpg");
-
-
-        // With 3 columns the 99 entries fill exactly 33 rows.
+        // The URLs differ only in their number, 1 to WALLPAPER_COUNT, and they enter the list in
+        // that order.
+        imgArrylist.addAll(buildWallpaperUrls());
+
+
+        // With 3 columns the 99 entries fill exactly 33 rows; a count that is not a multiple of 3
+        // leaves the last row partly filled.
         int col_number = 3;
         mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, col_number));
         // The adapter gets this activity along with the list, so it can call back into this page.
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this, imgArrylist);
         mBinding.rcvMain.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Builds the wallpaper URLs in ascending order, from number 1 up to and including
+     * WALLPAPER_COUNT, each as the prefix, the plain number and the extension; for example,
+     * number 42 gives the prefix followed by "42.jpg".
+     */
+    private static ArrayList<String> buildWallpaperUrls() {
+        ArrayList<String> urls = new ArrayList<>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            urls.add(WALLPAPER_URL_PREFIX + number + WALLPAPER_EXTENSION);
+        }
+        return urls;
     }
 
     @Override
